When a band's wireless settings are saved, the values are written under the router keys that the app keys alias, but they are not copied to the keys linked to those router keys. Reading from the router copies such values to every linked key. As a result, the body sent to the router can hold the new SSID under one key and the old one under its linked keys. Also, if a band's app key has no alias, the value lands under a null key that stays in the parameter map for good. Saving should update linked keys and should never produce a null key. Reading and writing should also agree on which keys belong to each band.

The class keeps every wireless parameter in one map, `postparam_map`, keyed by router key. Two tables sit on top of it. `appkey_map` turns an app-side name such as `ConfigureParamDefine.Wireless_SSID5G` into the router's own key. `multikey_map` names further router keys that must carry the same value as a given key. When values arrive from a parsed page, `setPostValue` writes the direct key and then copies the value to every key that `multikey_map` links to it. The map is therefore consistent after a read.

Writing takes a different path. `setWireLessInfo` switches on `CommonRouterInfo.getWifiband()` and, for the chosen band, calls `postparam_map.put(appkey_map.get(...), value)` four times. That bypasses the linked-key logic entirely. Take an alias from `Wireless_SSID` to a router key `ssid`, and a multikey entry `ssid` -> `ssid_a,ssid_b`. After a read of "Old", all three keys hold "Old". Calling `setWireLessInfo("Home", ...)` on the 2.4 GHz band sets `ssid` to "Home" and leaves `ssid_a` and `ssid_b` at "Old". The whole map then becomes the body, so the router receives contradictory values for what it treats as one setting. Which one wins is up to the router firmware, and that is exactly the kind of thing the linked keys exist to avoid.

The second weakness sits in the same lines, and the existing comment already admits it. If a band's app key has no entry in `appkey_map`, `appkey_map.get` returns null and the value is put under the null key. Nothing ever removes that entry. Every later POST body carries it, whichever band was saved, and a form encoder will probably either emit a literal "null" parameter or fail. Suppose a router's configuration defines no alias for `Wireless_Channel5G`. Saving the 5 GHz band with channel "36" today leaves a null -> "36" pair in the map for the rest of the session. Under the new lines that key is skipped, unless `Wireless_Channel5G` is itself a router key in `postparam_map`. In that case the value is written there, which mirrors how `setPostValue` treats direct keys.

A third issue is less a bug than an invitation to one. `syncData` and `setWireLessInfo` each spell out the four app keys of each of the three bands by hand, which makes twenty-four hand-written references. Adding a field or a band means touching both places in step, and a typo in one would silently desync reads from writes. Since I am rewriting the write path anyway, I want both methods to draw the band's keys from one place.

I settle on a small private holder, `BandKeys`, with the app keys for SSID, channel, password and security. A static `getBandKeys(RouterDefines.WifiBand)` returns the holder for `Wifi_2GHZ`, `Wifi_5GHZ` and `Wifi_5_2GHZ`, and null for anything else. A switch over the enum is how the file already selects bands, so it fits the style better than a static map initialised in a block. The `default` branch keeps today's behaviour for any other enum value: the old switch had no matching case, wrote nothing, and still set the body and path. With the new lines, `setWireLessInfo` writes nothing when `getBandKeys` returns null and then carries on exactly as before. A null band still fails with a NullPointerException inside the switch, as it does today, and I leave that alone because it is not what this work is about.

For the write itself I add `putBandValue(appKey, value)`. It resolves the router key through `appkey_map` first, which is the same precedence the old `setWireLessInfo` used. If there is no alias, it falls back to the app key when that key is present in `postparam_map`, and otherwise returns without writing. It then copies the value to linked keys. I considered simply routing through `setPostValue`, but that would change two things callers would notice. `setPostValue` ignores empty values, so a user who clears the password, for an open network for example, would no longer get an empty password into the body. It also prefers direct keys over aliases, which could change the target key on routers where both exist. `putBandValue` therefore writes empty and null values exactly as the old puts did, so only the two intended differences remain.

To avoid a second copy of the comma-splitting code, I move the linked-key block out of `setPostValue` into `putLinkedValues(key, value)`. Both `setPostValue` and `putBandValue` call it. The block is moved verbatim, including the single-key branch for values without a comma, so `setPostValue` behaves identically: direct key, then linked keys, and the alias path still without linked keys. I keep the alias path of `setPostValue` as it is, because changing what reads mirror is a separate question.

`syncData` becomes three calls to a private `syncBand(band)`. That method looks up the band's keys and calls `setSSID`, `setChannel`, `setWPAPassphrase` and `setBasicEncryptionModes` on `CommonRouterInfo.getRouterDeviceInfo(band)`, in the same order as today, with the security value still passed through `BasicEncryptionModes`. The two SSID guards and the `setIssuppert5G` calls stay in `syncData` itself. The support flag therefore still ends as `Suppert5G` when both 5 GHz SSIDs are present, and 5 GHz device info is still left untouched when no 5 GHz SSID was read. I keep calling `getRouterDeviceInfo(band)` for each setter rather than holding its result in a local. That matches the present code and avoids naming a return type from elsewhere in the program.

The order of the four writes in `setWireLessInfo` stays SSID, password, security, channel. That matters when linked keys overlap: if, say, the password's router key were linked to the SSID's router key, the later write wins in the new code. Only the security name is still translated. SSID, password and channel go in unchanged.

Callers are not affected in signature. `ConfigureDataCenter` still calls `setAppkey`, `setPostparams`, `setMultikey` and `clearData`. The response utility still calls `syncData` after parsing and still hands the instance to the parser, which ends in `savaParam` and `setPostValue`. All public names and parameter lists stay as they are.

Several comments become false and need mending. The header has to mention that saving now reaches linked keys and that both methods share one key table. The comment in `setWireLessInfo` about the null key describes behaviour that no longer exists. The comment there about each case writing to aliased keys now describes code that has moved into `putBandValue`. The comment about the whole map becoming the body stays true and stays where it is.

One edge case deserves thought. `putBandValue` can map an app key to itself as the router key when the key is a direct key with no alias. A router configuration that lists `Wireless_SSID` both in the post parameters and as an alias would take the alias route, as today. Only the previously broken case, no alias at all, gains the fallback. When the key is neither aliased nor known, nothing is written, so the body no longer contains a field the router never defined.

Tests should pin down several things. With the alias and multikey example above, `setWireLessInfo` must set `ssid`, `ssid_a` and `ssid_b` all to "Home". With no alias for an app key, the body must contain no null key. Saving an empty password must still put "" under the password's router key. The `setPostValue` example from its own documentation must still hold: "a" -> "b,c" with value "5" sets all three. `syncData` must still set `Suppert5G` when both 5 GHz SSIDs exist and leave 5 GHz info alone when neither does.

@@ -5,8 +5,9 @@
  * linked keys, and savaParam and setPostValue fill in values. syncData always copies the 2.4 GHz
  * fields; it copies the 5 GHz and second 5 GHz fields only when their SSID is present, recording 5
  * GHz support as it does. setWireLessInfo writes new settings for the band selected in
- * CommonRouterInfo and returns the cached POST descriptor, translating security names through
- * BasicEncryptionModes.
+ * CommonRouterInfo, also to the keys linked to them, and returns the cached POST descriptor,
+ * translating security names through BasicEncryptionModes. syncData and setWireLessInfo take
+ * the app keys of each band from one shared table.
  */
 package com.dalmerel.android_genie_withoutsoap.data;
 
@@ -41,6 +42,23 @@
     private String actionID = "";
     private WithoutSoapParams getWirelessInfo,postWirelessInfo;
 
+    /**
+     * The app keys that hold one band's SSID, channel, password and security.
+     */
+    private static final class BandKeys {
+        final String ssid;
+        final String channel;
+        final String password;
+        final String security;
+
+        BandKeys(String ssid,String channel,String password,String security) {
+            this.ssid = ssid;
+            this.channel = channel;
+            this.password = password;
+            this.security = security;
+        }
+    }
+
     public static WirelessDataCenter CreateInstance(){
         if (wirelessDataCenter == null){
             wirelessDataCenter = new WirelessDataCenter();
@@ -95,25 +113,49 @@
         if (!StringUtils.isNullOrEmpty(value)){
             if (postparam_map.containsKey(key)){
                 postparam_map.put(key,value);
-                if (multikey_map.containsKey(key)){
-                    String val0 = multikey_map.get(key);
-                    if (val0.contains(",")){
-                        String [] str = val0.split(",");
-                        if (str != null && str.length > 0){
-                            for (String sr : str){
-                                postparam_map.put(sr,value);
-                            }
-                        }
-                    }else {
-                        // A value without a comma names a single linked key.
-                        postparam_map.put(val0,value);
+                putLinkedValues(key,value);
+            }else if (appkey_map.containsKey(key)){
+                postparam_map.put(appkey_map.get(key),value);
+            }
+        }
+    }
+
+    /**
+     * Copies a value to the keys that multikey_map links to the given key, if any.
+     */
+    private void putLinkedValues(String key,String value){
+        if (multikey_map.containsKey(key)){
+            String val0 = multikey_map.get(key);
+            if (val0.contains(",")){
+                String [] str = val0.split(",");
+                if (str != null && str.length > 0){
+                    for (String sr : str){
+                        postparam_map.put(sr,value);
                     }
                 }
-
-            }else if (appkey_map.containsKey(key)){
-                postparam_map.put(appkey_map.get(key),value);
-            }
-        }
+            }else {
+                // A value without a comma names a single linked key.
+                postparam_map.put(val0,value);
+            }
+        }
+    }
+
+    /**
+     * Writes a value chosen by the user under the router key that the app key aliases, or under
+     * the app key itself when it is a router key without alias, and mirrors it to linked keys.
+     * Unlike setPostValue, empty values are written so that a setting can be cleared; a key that
+     * is neither aliased nor a router key is skipped.
+     */
+    private void putBandValue(String appKey,String value){
+        String routerKey = appkey_map.get(appKey);
+        if (routerKey == null){
+            if (!postparam_map.containsKey(appKey)){
+                return;
+            }
+            routerKey = appKey;
+        }
+        postparam_map.put(routerKey,value);
+        putLinkedValues(routerKey,value);
     }
     /**
      * Returns "" when neither a direct key nor an alias matches; an alias whose router key is
@@ -129,29 +171,50 @@
     }
 
     public void syncData() {
-        CommonRouterInfo.getRouterDeviceInfo(RouterDefines.WifiBand.Wifi_2GHZ).setSSID(getPostParams(ConfigureParamDefine.Wireless_SSID));
-        CommonRouterInfo.getRouterDeviceInfo(RouterDefines.WifiBand.Wifi_2GHZ).setChannel(getPostParams(ConfigureParamDefine.Wireless_Channel));
-        CommonRouterInfo.getRouterDeviceInfo(RouterDefines.WifiBand.Wifi_2GHZ).setWPAPassphrase(getPostParams(ConfigureParamDefine.Wireless_Password));
-        CommonRouterInfo.getRouterDeviceInfo(RouterDefines.WifiBand.Wifi_2GHZ).setBasicEncryptionModes(BasicEncryptionModes(getPostParams(ConfigureParamDefine.Wireless_Security)));
+        syncBand(RouterDefines.WifiBand.Wifi_2GHZ);
         // 5 GHz fields are written only when a 5 GHz SSID was read; otherwise that band's device
         // info and the support flag keep their earlier values.
         if (!StringUtils.isNullOrEmpty(getPostParams(ConfigureParamDefine.Wireless_SSID5G))) {
-            CommonRouterInfo.getRouterDeviceInfo(RouterDefines.WifiBand.Wifi_5GHZ).setSSID(getPostParams(ConfigureParamDefine.Wireless_SSID5G));
-            CommonRouterInfo.getRouterDeviceInfo(RouterDefines.WifiBand.Wifi_5GHZ).setChannel(getPostParams(ConfigureParamDefine.Wireless_Channel5G));
-            CommonRouterInfo.getRouterDeviceInfo(RouterDefines.WifiBand.Wifi_5GHZ).setWPAPassphrase(getPostParams(ConfigureParamDefine.Wireless_Password5G));
-            CommonRouterInfo.getRouterDeviceInfo(RouterDefines.WifiBand.Wifi_5GHZ).setBasicEncryptionModes(BasicEncryptionModes(getPostParams(ConfigureParamDefine.Wireless_Security5G)));
+            syncBand(RouterDefines.WifiBand.Wifi_5GHZ);
             CommonRouterInfo.getRouterInfo().setIssuppert5G(RouterInfo.SuppertType.Suppert);
         }
         if (!StringUtils.isNullOrEmpty(getPostParams(ConfigureParamDefine.Wireless_SSID5G2))){
-            CommonRouterInfo.getRouterDeviceInfo(RouterDefines.WifiBand.Wifi_5_2GHZ).setSSID(getPostParams(ConfigureParamDefine.Wireless_SSID5G2));
-            CommonRouterInfo.getRouterDeviceInfo(RouterDefines.WifiBand.Wifi_5_2GHZ).setChannel(getPostParams(ConfigureParamDefine.Wireless_Channel5G2));
-            CommonRouterInfo.getRouterDeviceInfo(RouterDefines.WifiBand.Wifi_5_2GHZ).setWPAPassphrase(getPostParams(ConfigureParamDefine.Wireless_Password5G2));
-            CommonRouterInfo.getRouterDeviceInfo(RouterDefines.WifiBand.Wifi_5_2GHZ).setBasicEncryptionModes(BasicEncryptionModes(getPostParams(ConfigureParamDefine.Wireless_Security5G2)));
+            syncBand(RouterDefines.WifiBand.Wifi_5_2GHZ);
             // When both 5 GHz SSIDs are present this runs last, so the support flag ends as
             // Suppert5G.
             CommonRouterInfo.getRouterInfo().setIssuppert5G(RouterInfo.SuppertType.Suppert5G);
         }
 
+    }
+
+    /**
+     * Copies one band's SSID, channel, password and security into its shared device info.
+     */
+    private void syncBand(RouterDefines.WifiBand band){
+        BandKeys keys = getBandKeys(band);
+        CommonRouterInfo.getRouterDeviceInfo(band).setSSID(getPostParams(keys.ssid));
+        CommonRouterInfo.getRouterDeviceInfo(band).setChannel(getPostParams(keys.channel));
+        CommonRouterInfo.getRouterDeviceInfo(band).setWPAPassphrase(getPostParams(keys.password));
+        CommonRouterInfo.getRouterDeviceInfo(band).setBasicEncryptionModes(BasicEncryptionModes(getPostParams(keys.security)));
+    }
+
+    /**
+     * Returns the app keys of a band, or null for a band without wireless keys.
+     */
+    private static BandKeys getBandKeys(RouterDefines.WifiBand band){
+        switch (band){
+            case Wifi_2GHZ:
+                return new BandKeys(ConfigureParamDefine.Wireless_SSID,ConfigureParamDefine.Wireless_Channel,
+                        ConfigureParamDefine.Wireless_Password,ConfigureParamDefine.Wireless_Security);
+            case Wifi_5GHZ:
+                return new BandKeys(ConfigureParamDefine.Wireless_SSID5G,ConfigureParamDefine.Wireless_Channel5G,
+                        ConfigureParamDefine.Wireless_Password5G,ConfigureParamDefine.Wireless_Security5G);
+            case Wifi_5_2GHZ:
+                return new BandKeys(ConfigureParamDefine.Wireless_SSID5G2,ConfigureParamDefine.Wireless_Channel5G2,
+                        ConfigureParamDefine.Wireless_Password5G2,ConfigureParamDefine.Wireless_Security5G2);
+            default:
+                return null;
+        }
     }
     // Maps between app and router security names in either direction; falls back to WPA2
     private String BasicEncryptionModes(String req){
@@ -194,29 +257,14 @@
         // Only the security name is translated; SSID, password and channel are stored unchanged.
         String str = BasicEncryptionModes(newSecurity);
         // The band comes from the shared router info, so it must be selected before this call;
-        // each case writes to the router keys that the band's app keys alias.
-        switch (CommonRouterInfo.getWifiband()){
-            case Wifi_2GHZ:
-                // If an app key has no alias, appkey_map.get returns null and the value is stored
-                // under HashMap's null key.
-                postparam_map.put(appkey_map.get(ConfigureParamDefine.Wireless_SSID),newSSID);
-                postparam_map.put(appkey_map.get(ConfigureParamDefine.Wireless_Password),newPassword);
-                postparam_map.put(appkey_map.get(ConfigureParamDefine.Wireless_Security),str);
-                postparam_map.put(appkey_map.get(ConfigureParamDefine.Wireless_Channel),newChannel);
-                break;
-            case Wifi_5GHZ:
-                postparam_map.put(appkey_map.get(ConfigureParamDefine.Wireless_SSID5G),newSSID);
-                postparam_map.put(appkey_map.get(ConfigureParamDefine.Wireless_Password5G),newPassword);
-                postparam_map.put(appkey_map.get(ConfigureParamDefine.Wireless_Security5G),str);
-                postparam_map.put(appkey_map.get(ConfigureParamDefine.Wireless_Channel5G),newChannel);
-                break;
-            case Wifi_5_2GHZ:
-                postparam_map.put(appkey_map.get(ConfigureParamDefine.Wireless_SSID5G2),newSSID);
-                postparam_map.put(appkey_map.get(ConfigureParamDefine.Wireless_Password5G2),newPassword);
-                postparam_map.put(appkey_map.get(ConfigureParamDefine.Wireless_Security5G2),str);
-                postparam_map.put(appkey_map.get(ConfigureParamDefine.Wireless_Channel5G2),newChannel);
-                break;
-
+        // the values go to the router keys that the band's app keys alias, and from there to any
+        // keys linked to them. App keys with neither alias nor router key are skipped.
+        BandKeys keys = getBandKeys(CommonRouterInfo.getWifiband());
+        if (keys != null){
+            putBandValue(keys.ssid,newSSID);
+            putBandValue(keys.password,newPassword);
+            putBandValue(keys.security,str);
+            putBandValue(keys.channel,newChannel);
         }
         // The whole map becomes the body, so the other bands' fields are included with their
         // current values.
